The chain reaction playing field is laid out as if the whole game area were free. When something covers the top or bottom of it, such as a camera cutout or a system bar, the board is still centred on the full height, and each side's position still lies midway between the board and the raw edge, so one player gets a more cramped strip than the other. Let callers state how much is covered at the top and at the bottom, in pixels, and have the board, side positions and halves respect that. Layouts built as today must come out unchanged.

The layout takes only a packed size and a density, so the one vertical extent it knows is the full height. The board may take at most half of that height, it is centred on it, the band for each side runs to its raw edge, and the divider between the halves is the height over two. Each of these assumes that every pixel from the top to the bottom is usable, and a caller has no way to say otherwise.

That matters in a game with a player at each end. Take 1080 by 2000 at density 2.5, where the board runs from 560 to 1440. If the top 120 pixels and the bottom 80 are covered, the free strip above the board is 440 pixels and the one below is 480. BLUE is still placed at 280, the middle of a band whose first 120 pixels are covered, when the middle of what is left is 340. The board itself is off centre too, because the free area has its middle at 1020 and not at 1000.

The simplest outside remedy would be for a caller to pass a smaller size. That gives a board of the right dimensions, but every coordinate is then relative to the shrunken area, so drawing and touches both need shifting by the top inset. The fractions from sideFraction would also be fractions of the reduced height, while the screen probably applies them to the whole field. The halves would stop short of the real edges as well. I prefer to keep size as the full field and give the layout the two insets, so that all results stay in one coordinate system.

I add a public constructor that takes the top and bottom insets in pixels after the density. Pixels fit because the size is already compared directly with margin, which is a dp constant multiplied by density. The constructor with the marker stays and passes zero for both. The game screen and the view model build their layouts through that constructor with a null marker, so they still compile, and the new parameter list has a different length, so null cannot become ambiguous between the two.

Inside, I store the two edges of the free area, safeTop and safeBottom, instead of the raw insets. The band and divider formulas want edges, and storing them means the subtraction from the height happens once. The board limit becomes half of the distance between these edges, and its top becomes safeTop plus half of what the board leaves over. The horizontal calculation stays as it is. The players sit at the top and bottom, and the width already keeps a margin on each side, so I see no need for side insets here.

With insets 120 and 80 in the example, the free area runs from 120 to 1920 and is 1800 high. The limits are 880 and 900, so the side stays 880, and the board moves to 580 through 1460. The RED position becomes the middle of 1460 and 1920, which is 1690, or 0.845 of the height, where today it is 0.86. BLUE becomes the middle of 120 and 580, which is 350, or 0.175 instead of 0.14. Both bands are now 460 pixels deep. I still divide by the full height, because the result must remain a fraction of the whole field.

Larger insets can also shrink the board. With 200 at the top and 100 at the bottom, the free height is 1700 and its half is 850, which is now below the width limit of 880. The side becomes 850, left becomes 115, the board runs from 625 to 1475, and cellSide falls from 176 to 170. That is the same rule as today, applied to the space that is really there.

The divider between the halves has to move with the board, otherwise it would cut the board off centre: 1000 against a board centre of 1020 in the first example. I take the middle of the two safe edges. The outer edges of the halves stay at the field's own edges. RED's rectangle still ends at the full height, since a half is probably used to paint a background, and that should continue underneath a bar.

With zero insets safeTop is 0 and safeBottom is the height, so the limit, the top, both bands and the divider reduce to the present formulas with no rounding difference. Insets that together exceed the height give a negative side, but a field narrower than its two margins already does that today. I leave such input to the caller instead of inventing a fallback board.

A test should pin the zero case against the marker constructor for the board, both fractions and both halves, then the 120 and 80 case with the numbers above, and the 200 and 100 case for the smaller cell. It should also check that the divider equals the board's vertical centre when the insets differ. Callers that adopt insets must pass the same values in the game screen and in the view model, because each builds its own layout and a mismatch would separate the drawn cells from the touched ones.

@@ -35,27 +35,43 @@
     private final float margin;
     private final float tolerance;
 
+    // upper and lower edge of the area left free by the insets, in pixels from the top of the
+    // game area
+    private final float safeTop;
+    private final float safeBottom;
+
     /**
      * The marker is ignored.
      */
     public ChainReactionLayout(long size, float density, DefaultConstructorMarker marker) {
-        this(size, density);
+        this(size, density, 0f, 0f);
     }
 
-    private ChainReactionLayout(long size, float density) {
+    /**
+     * Keeps the board and the side positions clear of covered strips at the top and the bottom,
+     * such as a camera cutout or a system bar. The size is still that of the whole game area, and
+     * all results stay relative to it. Both insets are in pixels.
+     */
+    public ChainReactionLayout(long size, float density, float topInset, float bottomInset) {
         this.size = size;
 
         margin = MARGIN_DP * density;
         tolerance = TOUCH_TOLERANCE_DP * density;
 
-        // The square board must fit both the width less two margins and half the height, and it is
-        // centred on the screen. Example: 1080 by 2000 at density 2.5 gives margin 100, limits 880
-        // and 1000, side 880, left 100, top 560 and cellSide 176.
+        safeTop = topInset;
+        safeBottom = Float.intBitsToFloat((int) (size & 0xffff_ffff)) - bottomInset;
+        float safeHeight = safeBottom - safeTop;
+
+        // The square board must fit both the width less two margins and half the safe height, and
+        // it is centred across the width and between the insets. Example: 1080 by 2000 at density
+        // 2.5 without insets gives margin 100, limits 880 and 1000, side 880, left 100, top 560 and
+        // cellSide 176. Insets of 120 above and 80 below lower the second limit to 900 and move the
+        // top to 580.
         float maxWidth = Float.intBitsToFloat((int) (size >> 32)) - margin * 2f;
-        float maxHeight = Float.intBitsToFloat((int) (size & 0xffff_ffff)) * 0.5f;
+        float maxHeight = safeHeight * 0.5f;
         float side = Math.min(maxWidth, maxHeight);
         float left = (Float.intBitsToFloat((int) (size >> 32)) - side) / 2f;
-        float top = (Float.intBitsToFloat((int) (size & 0xffff_ffff)) - side) / 2f;
+        float top = safeTop + (safeHeight - side) / 2f;
         float right = left + side;
         boardRect = new is4(left, top, right, top + side);
         cellSide = (right - left) / ChainReactionEngine.SIZE;
@@ -69,15 +85,16 @@
         return boardRect;
     }
 
-    // vertical middle of the band between the board and the screen edge on the side's half,
-    // as a fraction of the height
+    // vertical middle of the band between the board and the safe edge on the side's half,
+    // as a fraction of the full height
     public float sideFraction(TwoPlayerSide side) {
         // RED uses the band below the board, and the other side the band above. With the example
-        // board (top 560, bottom 1440, height 2000), RED gets 1720 / 2000 = 0.86 and BLUE 280 /
-        // 2000 = 0.14.
+        // board (top 560, bottom 1440, height 2000) and no insets, RED gets 1720 / 2000 = 0.86 and
+        // BLUE 280 / 2000 = 0.14. With insets of 120 and 80 (top 580, bottom 1460), RED gets 1690 /
+        // 2000 = 0.845 and BLUE 350 / 2000 = 0.175.
         float wide = side == TwoPlayerSide.RED
-                ? (boardRect.d + Float.intBitsToFloat((int) (size & 0xffff_ffff))) / 2f
-                : boardRect.b / 2f;
+                ? (boardRect.d + safeBottom) / 2f
+                : (safeTop + boardRect.b) / 2f;
         return wide / Float.intBitsToFloat((int) (size & 0xffff_ffff));
     }
 
@@ -105,9 +122,10 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffff_ffffL;
     }
 
-    // the half of the screen that belongs to a side: RED the lower one, the other side the upper one
+    // the half of the screen that belongs to a side: RED the lower one, the other side the upper one.
+    // They meet at the board's vertical centre and reach under the insets to the screen edges.
     public is4 halfRect(TwoPlayerSide half) {
-        float divider = Float.intBitsToFloat((int) (size & 0xffff_ffff)) / 2f;
+        float divider = (safeTop + safeBottom) / 2f;
         long full = size;
         if (half == TwoPlayerSide.RED)
             return new is4(0f, divider, Float.intBitsToFloat((int) (full >> 32)), Float.intBitsToFloat((int) (size & 0xffff_ffff)));
